When a line's recognition ends in an error, or a call interrupts it, any partial text already recognized for that line is kept. The retry of the same line then starts with that leftover text, so the line is scored against a doubled or garbled recitation. Each retry should start with empty text.

Recognized text for the current line builds up in latStr. Every partial result handled by printResult is appended to it. The only place that resets it is the final-result branch of onResult, which sets latStr to "" just before index advances. The onError callback clears isLating and isRecording and then either hands off to mHandler or calls error(). The public cancel() clears the same two flags and calls mIat.cancel(). Neither path touches latStr. In both cases index stays where it is, so the next record tap re-recites the same line. Any partial text from the failed attempt is still in latStr, and the new session appends its results after it.

Here is an example. The line is "床前明月光", and the first attempt delivers a partial "床前" before an error arrives. Today latStr is still "床前" when the user records again. A clean retry then leaves latStr as "床前床前明月光", and updateLrc compares that with the line, so the extra characters pull the score down. After the change, the error resets latStr, the retry produces "床前明月光", and the line is judged only on what the user actually said on the retry.

I reset latStr at the two places where an attempt is abandoned without a final result: in onError before the branch on the error code, and in cancel(). I considered clearing it at the start of every recording in startRecord. I prefer to discard the text where the attempt is known to have failed. That matches how onResult already clears it at the point a line is finished, and it keeps the state consistent even if nothing is recorded afterwards. In the 20006 case the session is torn down anyway, so resetting there is harmless. mIatResults needs no extra handling, because printResult already clears it after every use.

Successful recognition, index movement and scoring stay as they are. The cancel() comment has to mention that pending partial text is now discarded. A test should feed a partial result, then an error, then a fresh partial and final result for the same line. It should check that the stored latStr for that line holds only the second attempt's text. A second case should do the same with cancel() in place of the error.

@@ -510,6 +510,9 @@
 			MToast.toast(activity, error.getErrorDescription());
 			isLating=false;
 			isRecording=false;
+			// Partial results may already have been appended to latStr before the error. The
+			// line is retried at the same index, so that text must not prefix the next attempt.
+			latStr="";
 			// Code 20006 goes to mHandler, which tears down the session and shows the
 			// blocked-recording-permission dialog. Any other error zeroes the current line.
 			if(error.getErrorCode()==20006){
@@ -1022,12 +1025,15 @@
 	
 	/**
 	 * Aborts the current recognition and clears the recording flags. No line result is produced,
-	 * so index stays on the same line.
+	 * so index stays on the same line, and any partial text recognized so far is discarded.
 	 */
 	public void cancel(){
 		MToast.toast(this, "来电中断");
 		isRecording=false;
 		isLating=false;
+		// The interrupted attempt will be retried at the same index, so its partial text is
+		// dropped to keep it out of the next attempt's result.
+		latStr="";
 		mIat.cancel();
 	}
 }
